The action base class turns nodes into remembered references, and references back into nodes, by hand in several places. The selection getters each repeat their own null check before resolving. The method that sets the selection after an action re-implements the null filtering that reference building already does. The place-recording helper fills its reference arrays one element at a time. The "no context, no document" check is written out twice. The conversions should go one way only, so a later change to how nodes are remembered or found lands in one place. Nothing callers see should change.

Nodes are held as `NodeRef` arrays, and there are two central conversions. `NodeRef.of` turns a node array into references, giving null for a null array and skipping null elements. `resolve` turns references back into nodes through the context's document. Several places around these two do the same work again by hand instead of calling them.

The clearest case is the pair of selection getters. `getSelectionBefore` and `getSelectionAfter` each write `x == null ? null : resolve(x, context, false)`. Their fields are null when no selection was known or when the selection is to be left alone. `resolve` cannot take a null array, because it loops over `refs` straight away. So every caller with an optional array has to guard it. If `resolve` answers null for null, the way `NodeRef.of` does in the other direction, both getters become a plain call. The two conversions then also agree on what null means.

`changed` is the only other array passed to `resolve`, and it is never null. The constructor loops over `changedObjects` before calling `NodeRef.of` on it, so a null array fails there first. The new early return therefore cannot hide a missing changed list. `getChangedObjects` still gets an array, and still throws `IllegalStateException` for a node it cannot find.

The second case is `setSelectionAfterAction`. Its three branches each build a `DocumentNode[]` and hand it to `NodeRef.of`, or assign null. The array branch copies the elements into a list, keeping only `DocumentNode` instances, mostly to drop nulls that `NodeRef.of` would drop anyway. I want to separate the two concerns. A small static helper will turn the loosely typed argument into a node array: null for null, the array itself when it already is a `DocumentNode[]`, a one-element array for a single node, and the filtered copy for any other `Object[]`. The setter then becomes a single assignment through `NodeRef.of`. I keep the filtered copy for general `Object[]` arrays because callers pass such arrays, and `getSelectionBeforeAction` is typed as `Object`. An argument that is neither null, a node nor an array still fails on the `(Object[])` cast, as it does today.

Two examples show that the results stay the same. Take `new DocumentNode[] { a, null, b }`. Today the list loop keeps a and b, and `NodeRef.of` makes two references. After the change the array goes straight to `NodeRef.of`, which skips the null and also makes references for a and b, in that order. Now take `new Object[] { "x", a }`. Both versions filter down to `[a]` and yield one reference. A lone node a gives a one-element array either way, and null gives a null `selectionAfter` either way. An array of a subclass such as a `VisualMember[]` is also an instance of `DocumentNode[]`, so it takes the direct path. It ends up with the same references as before.

The third case is the document lookup. `resolve` and `NodeRef.get(ActionContext)` both write `context == null ? null : context.getDocument()`. A package-level static helper on the action class can hold that expression, and both call it. The nested `NodeRef` class is static, so it can reach a static method of the outer class directly. I considered adding an instance method to `ActionContext` instead. That does not work, because the whole point is that the context itself may be null.

The last case is the constructor of `Locations`. After sorting, it allocates three arrays and fills `nodes` and `parents` element by element with `new NodeRef(...)`, which is `NodeRef.of` written out. The sorted array `a` holds no nulls, since the filter kept only non-null nodes with parents. So `NodeRef.of(a)` gives exactly one reference per element, in the same order. For the parents, I collect them into a node array in the same loop that records `indices`, and convert that array once. Every parent is non-null by the same filter, so lengths and positions line up with `nodes` and `indices`. The three fields are still assigned once each, so they stay final. The serialized fields keep their names, types and order, so actions written earlier still read back, which matters for actions sent between copies of a document.

I leave `Locations.remove` and `restore` alone, even though they could loop over `resolve(nodes, context, true)`. Doing that would turn today's `NullPointerException` for a missing node into an `IllegalStateException`. With `all` set to false it would instead quietly skip nodes. Neither is the pure refactor I want. The sort with its index map also stays: it reads each index once, and `Arrays.sort` on objects is stable, so ties keep the caller's order.

A test should pin down a few things. `getSelectionBefore` and `getSelectionAfter` should still return null when nothing was recorded, and a resolved array otherwise. `setSelectionAfterAction` with null, a single node, a `DocumentNode[]` containing a null, and a mixed `Object[]` should all leave the same references behind as before. A `Locations` built from nodes in scrambled order should restore them to their original indices. An action serialized and read back should still find its nodes by ID through a context whose document has them.

The documentation needs two touches to stay true. `resolve` gets a comment stating that it returns null for null references, and the new helpers get one line each. The existing comments on the getters and on `setSelectionAfterAction` still describe exactly what they do, so they stay as they are.

@@ -131,8 +131,19 @@
 		return resolve(changed, context, all);
 	}
 
+	/** The document of the context, or null for no context. */
+	static Document documentOf(ActionContext context) {
+		return context == null ? null : context.getDocument();
+	}
+
+	/**
+	 * @return the nodes the references name, as found in the context (see
+	 *         {@link #getChangedObjects(ActionContext, boolean)}); null for null references
+	 */
 	static DocumentNode[] resolve(NodeRef[] refs, ActionContext context, boolean all) {
-		Document d = context == null ? null : context.getDocument();
+		if (refs == null)
+			return null;
+		Document d = documentOf(context);
 		List<DocumentNode> list = new ArrayList<DocumentNode>();
 		for (NodeRef ref : refs) {
 			DocumentNode n = ref.get(d);
@@ -154,12 +165,12 @@
 
 	/** The selection undo restores, or null if none was known. */
 	DocumentNode[] getSelectionBefore(ActionContext context) {
-		return selectionBefore == null ? null : resolve(selectionBefore, context, false);
+		return resolve(selectionBefore, context, false);
 	}
 
 	/** The selection do and redo set, or null to leave the selection alone. */
 	DocumentNode[] getSelectionAfter(ActionContext context) {
-		return selectionAfter == null ? null : resolve(selectionAfter, context, false);
+		return resolve(selectionAfter, context, false);
 	}
 
 	/**
@@ -169,18 +180,21 @@
 	 *            leaves the selection as the action finds it
 	 */
 	public void setSelectionAfterAction(Object selection) {
-		if (selection == null) {
-			selectionAfter = null;
-		} else if (selection instanceof DocumentNode) {
-			selectionAfter = NodeRef.of(new DocumentNode[] { (DocumentNode) selection });
-		} else {
-			List<DocumentNode> list = new ArrayList<DocumentNode>();
-			for (Object o : (Object[]) selection) {
-				if (o instanceof DocumentNode)
-					list.add((DocumentNode) o);
-			}
-			selectionAfter = NodeRef.of(list.toArray(new DocumentNode[list.size()]));
-		}
+		selectionAfter = NodeRef.of(toNodes(selection));
+	}
+
+	/** The nodes of a selection given as one node or an array of objects; null for null. */
+	private static DocumentNode[] toNodes(Object selection) {
+		if (selection == null || selection instanceof DocumentNode[])
+			return (DocumentNode[]) selection;
+		if (selection instanceof DocumentNode)
+			return new DocumentNode[] { (DocumentNode) selection };
+		List<DocumentNode> list = new ArrayList<DocumentNode>();
+		for (Object o : (Object[]) selection) {
+			if (o instanceof DocumentNode)
+				list.add((DocumentNode) o);
+		}
+		return list.toArray(new DocumentNode[list.size()]);
 	}
 
 	/**
@@ -295,7 +309,7 @@
 		}
 
 		public DocumentNode get(ActionContext context) {
-			return get(context == null ? null : context.getDocument());
+			return get(documentOf(context));
 		}
 
 		static boolean isIn(DocumentNode node, Document document) {
@@ -338,14 +352,14 @@
 					return index.get(n1) - index.get(n2);
 				}
 			});
-			this.nodes = new NodeRef[a.length];
-			parents = new NodeRef[a.length];
+			this.nodes = NodeRef.of(a);
+			DocumentNode[] p = new DocumentNode[a.length];
 			indices = new int[a.length];
 			for (int i = 0; i < a.length; i++) {
-				this.nodes[i] = new NodeRef(a[i]);
-				parents[i] = new NodeRef(a[i].getParent());
+				p[i] = a[i].getParent();
 				indices[i] = index.get(a[i]);
 			}
+			parents = NodeRef.of(p);
 		}
 
 		/** Takes the nodes out of their parents. */
